The recording timer in VideoRecorderView counts how many times its one-second callback has run instead of measuring how long the recording has actually lasted. Every run is scheduled a second after the previous one finished, so delays pile up, and a busy main thread pushes all later reports back. The "mm:ss" display then lags the real recording, and the time-up notification can arrive after the recorder has already stopped at its own 60-second limit. Progress and the minimum and maximum notifications should follow the real elapsed time from the start, catching up after any stall.

Today startRecord sets recording to true, resets seconds to zero and posts tick with handler.postDelayed(tick, 1000). Each run of tick increments seconds by one, reports the value as "mm:ss", fires onCanOverRecordListener when seconds equals MIN_TIME, and, if seconds is still below MAX_TIME, posts itself again with postDelayed(this, 1000). So seconds does not measure time. It counts runs of a callback.

That count drifts. postDelayed measures its second from the moment it is called, which is at the end of a run, after the progress listener has done its work. Each run also starts somewhat after its due time, because the main looper is handling other messages. Those small delays never cancel out; every one of them pushes back all later runs. If the main thread is blocked for a while, say by a layout pass or a slow listener, the whole schedule shifts by the length of the block.

The recorder has its own limit. setMaxDuration(MAX_TIME * 1000) makes MediaRecorder stop writing after 60 seconds of real recording, whatever the tick says. Suppose the main thread stalls for 2.5 seconds between the third and fourth report. With the present lines, "00:04" appears at about 6.5 seconds of real recording. From then on every report is 2.5 seconds behind. The 60th run, the one that calls onTimeUp, comes at about 62.5 seconds, when the recorder has been idle for 2.5 seconds. Even without a stall, each run landing a few milliseconds late adds up over 60 runs, so the display usually still reads "00:59" when the file is already closed. In RecordActivity the progress text and the time-up handling both depend on these callbacks, so the user sees a timer that disagrees with the video.

The fix is to derive seconds from a clock instead of from the number of runs. I record the moment the recorder started in a new startTime field. Each run computes the whole seconds elapsed since then. I also schedule each run at an absolute moment, startTime plus the next whole second, so a late run does not move the ones after it. With Handler.postAtTime, the second run is due at startTime + 2000 whether the first one ran on time or 300 ms late.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime, because uptimeMillis is the time base of Handler.postAtTime. With one clock for both the due time and the count, a run never finds that its own second has not arrived yet. uptimeMillis does not advance during deep sleep, but the camera and recorder keep the device awake while recording, so the two clocks should agree over a take. startTime is taken right after mRecorder.start() returns, which is close to when the recorder starts counting toward its maximum duration. The final run at MAX_TIME then falls near the moment the recorder stops.

There is a simpler option the code suggests: keep postDelayed and make the delay 1000 minus the lateness of the current run. That would still count runs. After a 2.5-second stall it would report "00:04" when five or six seconds have passed, and it would only fix small drift. Reading the clock handles both small drift and long stalls with the same logic, and postAtTime expresses "the next whole second" directly, so I prefer it.

Once seconds comes from the clock it can jump. After the 2.5-second stall, the run at about 6.5 seconds computes 6, reports "00:06" once, and schedules the next run for 7.0. I report only when the computed value is above the last reported one. That keeps the rule that each report moves the display forward, and the value never goes backward or repeats. I clamp the computed value to MAX_TIME. A stall that reaches past 60 seconds then reports "01:00", the same last value the present code reports, and never "01:03".

The jump affects the minimum-time check. The present condition seconds == MIN_TIME works only because seconds rises by exactly one per run. If the first run is held up until 2.3 seconds, the new count goes straight from 0 to 2 and an equality test would never fire onCanOver, so the activity would never learn it may stop. I change the test to a crossing: the previous value below MIN_TIME and the new value at or above it. That fires exactly once per recording, on the first report that reaches the minimum, whether it arrives on time or late. No extra flag is needed, because seconds goes back to zero in startRecord.

The maximum check already uses seconds >= MAX_TIME and stops rescheduling, and with the clamp seconds reaches MAX_TIME exactly. As before, at MAX_TIME the tick only calls onTimeUp and does not call stopRecord, so recording stays true until the caller stops it. The !recording guard at the top of tick stays. stopRecord still removes the pending callback with removeCallbacks(tick), which matches callbacks posted with postAtTime as well. If a listener stops the recording in the middle of a run and tick reschedules itself afterwards, that run does nothing when it comes, just as the present postDelayed run would.

The scheduling lives in a small private helper, scheduleTick, which posts tick for startTime + (seconds + 1) * 1000. startRecord uses it for the first run and tick for every later one. For the first run that gives startTime + 1000, so the first report is still "00:01" and the comment saying so stays true. The multiplier is 1000L so the sum is computed in long arithmetic alongside startTime. The elapsed computation goes in a second helper that divides the uptime difference by 1000 and truncates, so 1999 ms still counts as one second and a report never runs ahead of the real time.

The documentation also has to match. The header comment says startRecord starts a one-second tick that counts seconds. The class Javadoc says the elapsed time goes to OnProgressChanged each second. The field comment on seconds says the value is counted by tick. All three become false, so I reword them to say that the time is measured from the recorder's start and reported at each whole second. The new startTime field gets a comment explaining why it is in uptimeMillis. I need one new import, android.os.SystemClock. Nothing public changes: listener interfaces, setters, isRecording, getPath and the order of the finish callbacks all stay as they are.

To check the behaviour, a Robolectric test with a paused main looper can drive the clock directly. Start a recording and advance the looper to 1000 ms: expect exactly "00:01" and one onCanOver. Then block for 2500 ms without running the looper, run it, and expect a single "00:03" (the value computed at 3500 ms). Check that the next report comes at 4000 ms and not 5500 ms. Check that onTimeUp fires once, at 60000 ms, with the last report "01:00". A stall from 0 to 2300 ms should give one "00:02" report and still exactly one onCanOver. A stop before the first second should produce no progress report at all.

I keep the recorder setup, the file naming and the camera handling as they are. They are not the cause of the timer disagreeing with the recording, and changing them would not make the reported time any more accurate.

@@ -2,8 +2,9 @@
  * Shows a camera preview on its surface and records it, with microphone audio, to a new mp4 file
  * in the app's video folder. The camera opens when the surface is created and is released when it
  * is destroyed, which also stops any recording. startRecord hands the unlocked camera to a
- * MediaRecorder and starts a one-second tick on the main thread that counts seconds, reports them
- * and fires the minimum and maximum time listeners. stopRecord cancels the tick, releases the
+ * MediaRecorder and starts a tick on the main thread that runs at each whole second after the
+ * recorder started, reads the elapsed time from the clock rather than counting its own runs,
+ * reports it and fires the minimum and maximum time listeners. stopRecord cancels the tick, releases the
  * recorder, relocks the camera and calls the finish listeners. resetRecord reopens the camera
  * between takes.
  */
@@ -15,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,7 +27,8 @@
 /**
  * 录制视频：相机预览，MediaRecorder 录到 mp4 文件。Recording stops by itself after MAX_TIME
  * seconds (OnTimeUpListener); it may be ended after MIN_TIME seconds (OnCanOverRecordListener);
- * each second the elapsed time goes to OnProgressChanged as "mm:ss".
+ * at each whole second the elapsed time, measured from the recorder's start so that a busy main
+ * thread delays but does not shift it, goes to OnProgressChanged as "mm:ss".
  */
 public class VideoRecorderView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -59,10 +62,16 @@
     private MediaRecorder mRecorder;
     private boolean recording;
     /**
-     * Whole seconds counted by tick since the current recording started; startRecord resets it to
-     * zero.
+     * Whole seconds of the current recording last reported by tick, read from the clock against
+     * startTime and never above MAX_TIME; startRecord resets it to zero.
      */
     private int seconds;
+    /**
+     * SystemClock.uptimeMillis() when the recorder started; the base for both the elapsed time and
+     * the moments at which tick runs. uptimeMillis is the clock Handler.postAtTime uses, so a tick
+     * never runs before the second it is due for.
+     */
+    private long startTime;
     private String mPath;
     private OnTimeUpListener onTimeUpListener;
     private OnProgressChanged onProgressChanged;
@@ -82,14 +91,23 @@
             if (!recording) {
                 return;
             }
-            seconds++;
-            if (onProgressChanged != null) {
-                // Example: 75 seconds gives "01:15". Locale.US keeps the digits ASCII whatever the
-                // device locale.
-                onProgressChanged.getCurrentTime(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-            }
-            if (seconds == MIN_TIME && onCanOverRecordListener != null) {
-                onCanOverRecordListener.onCanOver();
+            int previous = seconds;
+            // The count comes from the clock, not from the number of runs: a run that is late
+            // because the main thread was busy still reports the true elapsed time, and seconds
+            // missed during a stall are caught up in one report. It never goes past MAX_TIME.
+            int elapsed = Math.min(elapsedSeconds(), MAX_TIME);
+            if (elapsed > previous) {
+                seconds = elapsed;
+                if (onProgressChanged != null) {
+                    // Example: 75 seconds gives "01:15". Locale.US keeps the digits ASCII whatever
+                    // the device locale.
+                    onProgressChanged.getCurrentTime(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+                }
+                // Crossing MIN_TIME rather than landing on it, so a report that jumps from 0 to 2
+                // after a stall still fires the listener, and only once per recording.
+                if (previous < MIN_TIME && seconds >= MIN_TIME && onCanOverRecordListener != null) {
+                    onCanOverRecordListener.onCanOver();
+                }
             }
             // At MAX_TIME the tick only notifies and stops rescheduling; it does not call
             // stopRecord, so recording stays true until stopRecord runs.
@@ -99,9 +117,24 @@
                 }
                 return;
             }
-            handler.postDelayed(this, 1000);
+            scheduleTick();
         }
     };
+
+    /**
+     * Posts tick for the moment the next whole second after startTime is reached. The moment is
+     * absolute, so a late run does not push back the ones after it.
+     */
+    private void scheduleTick() {
+        handler.postAtTime(tick, startTime + (seconds + 1) * 1000L);
+    }
+
+    /**
+     * Whole seconds since startTime, rounded down, so a report never runs ahead of the recording.
+     */
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+    }
 
     public VideoRecorderView(Context context) {
         this(context, null);
@@ -220,8 +253,12 @@
         }
         recording = true;
         seconds = 0;
+        // The clock starts once start has returned, close to when the recorder's own
+        // setMaxDuration count begins, so the tick reaches MAX_TIME together with the recorder
+        // instead of drifting behind it.
+        startTime = SystemClock.uptimeMillis();
         // The first tick runs one second after the start, so the first report is "00:01".
-        handler.postDelayed(tick, 1000);
+        scheduleTick();
     }
 
     private void releaseRecorder() {
